In the device popup, the link between an entry and the number its listener receives is spread out. Setup registers each of the four views, and the click handler lists the same four again with bare literals 1 to 4, explained only by a comment. Adding or reordering an entry means keeping both lists in step by hand. Each entry should be tied to its code in one place, and the codes should have names that callers can use too. The numbers reported, the delete entry's visibility rule and the existing public API must stay as they are.

The popup has one real job: turn a tap on one of four entries into a number for the listener. Today that job is described twice. initView calls setOnClickListener(this) on pop_saoyisao, pop_change_device, pop_change_device_sys and pop_dele_device, and onClick then switches over the same four ids to choose 1, 2, 3 or 4. Neither half is wrong, but nothing ties them together.

The cost shows up when the menu changes. If someone registers a fifth view and forgets the switch, the tap reaches onClick, matches no case and is silently dropped. If someone adds a case and forgets the registration, the case is dead. The compiler accepts both mistakes, so I want one statement per entry that does both things.

The numbers themselves are the second half of the problem. Their meaning lives in a comment above the switch, while the interface comment only says that position is a code from 1 to 4. Anyone implementing the listener has to open onClick to learn that 3 is the device system entry. Named constants put that meaning where both the popup and its callers can refer to it. I make them public for that reason, and keep the values 1 to 4 because existing callers probably compare against the literals.

For the single statement I add a small private helper, bindAction, which takes a view id and a code, stores the pair in a SparseIntArray and registers this as the click listener. initView then reads as the list of entries: four calls, each naming a view and what it reports. onClick no longer needs to know any id; it looks up the id of the tapped view and passes on the stored code.

The obvious alternative is one anonymous View.OnClickListener per entry, each capturing its code, which would need no lookup at all. I decide against it because the class publicly implements View.OnClickListener and so exposes onClick(View). Dropping that from the type is a visible change for a cleanup that should have none, and keeping it alongside separate listeners would leave a method with no purpose. Storing the code as a view tag is another route, but it would occupy a slot on the view that other code might want.

The lookup must treat unknown views as the switch does. A switch without a default does nothing for an id it does not list. SparseIntArray.get returns 0 for a missing key, which would invent a fifth code if passed straight through, so I use indexOfKey and call the listener only when the index is not negative. That keeps 0 from acting as a hidden sentinel.

Take a tap on pop_change_device_sys. Under the present lines the switch reaches the third case and calls mOnClickListener.onClick(3). Under the new lines initView has stored ACTION_CHANGE_DEVICE_SYS, which is 3, under that id; indexOfKey finds it and valueAt returns 3, so the listener gets the same number. If onClick is handed some view whose id is not among the four, the switch falls through today, and afterwards indexOfKey returns a negative value and nothing is called.

The delete entry needs separate care because it is bound and also shown or hidden. Today pop_dele_device is a field of type LinearLayout, yet these lines use it only to register the click and set visibility. I bind it like the others and set its visibility in one expression. With haveDevice equal to 1 it becomes View.VISIBLE; with 0, or 2, or -1, it becomes View.GONE, exactly as the present if and else decide. It remains bound even when hidden, as it is now.

Once that field is gone, the LinearLayout import has no reason to stay. The haveDevice field goes as well: the constructor stores it only so that initView can read it a moment later, so passing it as an argument is more direct. The explanation that 1 shows the entry and any other value hides it moves to the constructor parameter, where a caller meets it. mContext is assigned and then serves no purpose in this class, so I drop it along with the other constructor leftovers; all three fields are private, so no other class can depend on them.

Initialisation order deserves a check, since the map is an instance field and the base class constructor runs first. Java runs field initialisers after super returns and before the rest of the constructor body, and initView is called at the end of that body. The map therefore exists before the first bindAction call. It would be null only if something bound entries during super, and binding happens solely from initView.

One behaviour I deliberately leave alone is the listener being absent. Today a tap on a known entry with no listener set throws a NullPointerException from the switch, and the new onClick throws in the same situation. Whether that should be more forgiving is a different question, and mixing it in would blur a change meant to preserve behaviour. The comments do need attention: the header and the interface comment should point to the named codes, and the comment listing codes by view goes because the bindings now say the same thing.

A test should pin down the contract rather than the map. Clicking each of the four entries with a recording listener should give 1, 2, 3 and 4 respectively, written as literals so that renumbering a constant fails the test. Constructing the popup with haveDevice 1 and then 0 should give a visible and a gone delete entry. Passing onClick a view with an unrelated id should leave the listener uncalled. These checks hold for the present code too, which makes them a fair guard for the refactoring, though they need an Android environment because the popup inflates a layout.

@@ -1,15 +1,15 @@
 /*
  * Offers up to four device actions in a full-screen popup and reports the chosen one to a listener
- * as a number from 1 to 4. The delete entry is shown only when the constructor receives haveDevice
+ * as an ACTION_ code, 1 to 4. The delete entry is shown only when the constructor receives haveDevice
  * == 1. Each click calls the listener directly, so setOnClickListener has to be called before the
  * popup can be tapped.
  */
 package com.pelmelio.ops.mvp.ui.popup;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
 
 import com.pelmelio.ops.R;
 
@@ -17,21 +17,24 @@
 
 public class ChangeDevicePopup extends BasePopupWindow implements View.OnClickListener {
 
-    private Context mContext;
+    // Action codes reported to OnClickListener. The numbers are part of its contract.
+    public static final int ACTION_SCAN = 1;
+    public static final int ACTION_CHANGE_DEVICE = 2;
+    public static final int ACTION_CHANGE_DEVICE_SYS = 3;
+    public static final int ACTION_DELETE_DEVICE = 4;
 
     /**
-     * 1 shows the delete entry; any other value hides it.
+     * Action code of each clickable entry, keyed by view id. Filled by bindAction.
      */
-    private int haveDevice;
+    private final SparseIntArray mActions = new SparseIntArray();
 
-    private LinearLayout pop_dele_device;
-
+    /**
+     * @param haveDevice 1 shows the delete entry; any other value hides it.
+     */
     public ChangeDevicePopup(Context context,int haveDevice) {
         super(context, -1, -1);
         setAutoLocatePopup(true);
-        mContext = context;
-        this.haveDevice=haveDevice;
-        initView();
+        initView(haveDevice);
     }
 
 
@@ -47,17 +50,20 @@
         return view;
     }
 
-    private void initView() {
-        findViewById(R.id.pop_saoyisao).setOnClickListener(this);
-        findViewById(R.id.pop_change_device).setOnClickListener(this);
-        findViewById(R.id.pop_change_device_sys).setOnClickListener(this);
-        pop_dele_device=findViewById(R.id.pop_dele_device);
-        pop_dele_device.setOnClickListener(this);
-        if (haveDevice==1){
-            pop_dele_device.setVisibility(View.VISIBLE);
-        }else {
-            pop_dele_device.setVisibility(View.GONE);
-        }
+    private void initView(int haveDevice) {
+        bindAction(R.id.pop_saoyisao, ACTION_SCAN);
+        bindAction(R.id.pop_change_device, ACTION_CHANGE_DEVICE);
+        bindAction(R.id.pop_change_device_sys, ACTION_CHANGE_DEVICE_SYS);
+        bindAction(R.id.pop_dele_device, ACTION_DELETE_DEVICE);
+        findViewById(R.id.pop_dele_device).setVisibility(haveDevice == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the entry clickable and records the code that a click on it reports.
+     */
+    private void bindAction(int viewId, int action) {
+        mActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -72,29 +78,15 @@
 
     @Override
     public void onClick(View view) {
-
-        // Codes by view: scan 1, change device 2, change device system 3, delete 4.
-        switch (view.getId()) {
-            case R.id.pop_saoyisao:
-                    mOnClickListener.onClick(1);
-                break;
-            case R.id.pop_change_device:
-                mOnClickListener.onClick(2);
-                break;
-            case R.id.pop_change_device_sys:
-                mOnClickListener.onClick(3);
-
-                break;
-            case R.id.pop_dele_device:
-                    mOnClickListener.onClick(4);
-                break;
-
+        int index = mActions.indexOfKey(view.getId());
+        if (index >= 0) {
+            mOnClickListener.onClick(mActions.valueAt(index));
         }
     }
 
 
     /**
-     * position is the action code 1 to 4, not a list index.
+     * position is one of the ACTION_ codes, not a list index.
      */
     public interface OnClickListener {
         void onClick(int position);
